MIME detection only recognises three-letter extensions, so common files such as .jpeg, .html, .json, .webp, .docx, .xlsx, .pptx, .js or .gz are all reported as application/octet-stream. Detection from a URL is also unreliable: a query string or fragment after the file name becomes part of the "extension", so a link like file:///srv/img/logo.png?v=3 is not seen as a PNG. Please make lookups recognise these common longer and shorter extensions, and make URL-based detection ignore query strings, fragments and dots in directory names. Plain file names must keep resolving exactly as they do now.

Today getMimeType reads the length of the extension and only enters its lookup when the length is exactly 3. Every other length skips straight to the fallback, so "jpeg", "html", "json", "docx", "js" and "gz" all come back as application/octet-stream. The inline comment describes this limit openly. The limit is real, though: several of the most common web and office formats have four-letter extensions, and a couple of everyday ones have two.

getExtension has a separate weakness. It takes everything after the last dot in the whole string. For a bare file name that is correct. For a URL, the last dot can sit before a query string or fragment. "file:///srv/img/logo.png?v=3" gives "png?v=3". That is seven characters long, so getMimeType returns octet-stream even though the path clearly names a PNG. A dot in a directory name causes a similar problem. In "/srv/docs.v2/readme" the extension comes out as "v2/readme", which is garbage. It only lands on the right fallback by luck.

For the lookup, I keep the existing structure: a compareToIgnoreCase chain guarded by length. It is tempting to replace the whole chain with a map. But the length switch already partitions the table, and extending it with a length 4 branch and a length 2 branch keeps the same style and the same case-insensitive behaviour. It also leaves every three-letter result byte-for-byte as it is. The four-letter branch covers jpeg (image/jpeg, matching jpg), html (text/html, matching htm), json, webp, tiff, webm, and the three Office Open XML types for docx, xlsx and pptx. The two-letter branch covers js and gz. Because each branch only assigns type, the final fallback line still handles anything unmatched, so the method still never returns null.

For getExtension, my main concern is the one caller, which passes file.getName(). A local file name may legitimately contain '?' or '#'. Stripping those everywhere would turn "song#1.mp3" into "song", which has no extension, and break a result that works today. So I only strip the query and fragment when the string contains "://", which a bare file name never does. Within such a string I cut at whichever of '?' or '#' comes first. Then, for any input, I keep only the text after the last '/'. A file name has no slash, so this is a no-op for the caller. For paths and URLs it stops dots in directory names from producing an extension. The last-dot rule then runs on that final segment, with the same bounds as before. A trailing dot or no dot still gives the empty string, and "photo.tar.gz" still gives "gz". That value now maps to application/gzip rather than octet-stream, which is the point of the change.

Some edge cases. A URL whose query contains a slash, like "file:///a/b.png?next=/x", is handled because the cut happens before the last-slash search. A URL with a fragment and no query is covered because fragment is compared against the current cut, which starts at the full length. A fragment that appears before '?' (as in "file:///x#a?b") cuts at the '#', which is correct. A URL ending in a slash yields an empty last segment and therefore "", which is the octet-stream fallback, just as a trailing dot already behaves. Backslash-separated paths are not treated specially. They behave as before.

Worked examples. Under the present code, getMimeTypeForUrl("report.docx") gives "docx", length 4, and returns application/octet-stream. Under the new code it returns the wordprocessingml document type. For "file:///srv/img/logo.png?v=3", the present code gives extension "png?v=3" and application/octet-stream. The new code trims to "file:///srv/img/logo.png", takes the segment "logo.png", and yields "png", so the result is image/png. For the caller's plain names such as "photo.PNG", both versions give image/png.

The comments need updating alongside the code. The inline comment in getMimeType that says only three-letter extensions are checked, and that "jpeg" and "html" fall through, becomes false. It should instead say that two-, three- and four-letter extensions are recognised, and that "" and unknown ones fall back. The javadoc should mention the supported lengths. The header comment should note that URLs lose their query and fragment before the extension is taken. The comment above the last-dot search in getExtension still holds for the final segment.

What callers notice is limited to the intended differences. Extensions of length 2 or 4 that are now in the table resolve to real types instead of octet-stream. Strings containing "://" with a query or fragment now resolve by their path. Strings with a slash take their extension only from the last segment. Method names and signatures are unchanged. The caller, which passes names produced by file.getName(), gets the same answer for every three-letter extension.

Tests should pin down several things. The new entries in both cases, such as "JPEG", "Html" and "js". The unchanged three-letter results. The "" and "jpeg2" fallbacks. getExtension on "file:///a/b.png?v=1#top", "file:///a/b.png#x", "/srv/docs.v2/readme", and a bare "a#b.mp3", which must still give "mp3". A trailing-slash URL should give "".

@@ -1,6 +1,7 @@
 /*
  * Maps a file extension, or the extension taken from a URL or path, to a MIME type string.
- * getMimeTypeForUrl chains getExtension and getMimeType. Anything not in the table falls back to
+ * getMimeTypeForUrl chains getExtension and getMimeType. For a full URL the query string and
+ * fragment are dropped and only the last path segment is used. Anything not in the table falls back to
  * "application/octet-stream", so a type lookup never returns null.
  */
 package app.http;
@@ -11,15 +12,17 @@
 	}
 
 	/**
-	 * Detect Mime Type from a file extension
+	 * Detect Mime Type from a file extension of two, three or four letters, compared
+	 * case-insensitively
 	 * 
 	 * @return Mime Type
 	 */
 	public static String getMimeType(String ext) {
 		String type = null;
 		int length = ext.length();
-		// Only three-letter extensions are checked, case-insensitively, so "PNG" maps to
-		// image/png, while "jpeg", "html" or "" fall through to the octet-stream default.
+		// Extensions are grouped by length and checked case-insensitively, so "PNG" maps to
+		// image/png and "JPEG" to image/jpeg, while "" or unknown ones fall through to the
+		// octet-stream default.
 		if (length == 3) {
 			if (ext.compareToIgnoreCase("bmp") == 0)
 				type = "application/x-bmp";
@@ -65,6 +68,30 @@
 				type = "text/xml";
 			else if (ext.compareToIgnoreCase("apk") == 0)
 				type = "application/vnd.android.package-archive";
+		} else if (length == 4) {
+			if (ext.compareToIgnoreCase("jpeg") == 0)
+				type = "image/jpeg";
+			else if (ext.compareToIgnoreCase("html") == 0)
+				type = "text/html";
+			else if (ext.compareToIgnoreCase("json") == 0)
+				type = "application/json";
+			else if (ext.compareToIgnoreCase("webp") == 0)
+				type = "image/webp";
+			else if (ext.compareToIgnoreCase("tiff") == 0)
+				type = "image/tiff";
+			else if (ext.compareToIgnoreCase("webm") == 0)
+				type = "video/webm";
+			else if (ext.compareToIgnoreCase("docx") == 0)
+				type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+			else if (ext.compareToIgnoreCase("xlsx") == 0)
+				type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+			else if (ext.compareToIgnoreCase("pptx") == 0)
+				type = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+		} else if (length == 2) {
+			if (ext.compareToIgnoreCase("js") == 0)
+				type = "application/javascript";
+			else if (ext.compareToIgnoreCase("gz") == 0)
+				type = "application/gzip";
 		}
 		return type == null ? "application/octet-stream" : type;
 	}
@@ -73,9 +100,26 @@
 		if (url != null && url.length() > 0) {
 			// This takes the text after the last dot, so "photo.tar.gz" gives "gz"; a string
 			// ending in a dot or having no dot gives the empty string.
-			int dotPos = url.lastIndexOf('.');
-			if (dotPos > -1 && dotPos < url.length() - 1) {
-				return url.substring(dotPos + 1);
+			String name = url;
+			// A full URL may carry a query string or fragment after the path; neither is part
+			// of the file name, so cut at whichever comes first. Plain file names are left
+			// alone, since they may legitimately contain '?' or '#'.
+			if (name.indexOf("://") > -1) {
+				int cut = name.length();
+				int query = name.indexOf('?');
+				int fragment = name.indexOf('#');
+				if (query > -1)
+					cut = query;
+				if (fragment > -1 && fragment < cut)
+					cut = fragment;
+				name = name.substring(0, cut);
+			}
+			// Only the last path segment counts, so a dot in a directory name such as
+			// "docs.v2/readme" does not produce an extension.
+			name = name.substring(name.lastIndexOf('/') + 1);
+			int dotPos = name.lastIndexOf('.');
+			if (dotPos > -1 && dotPos < name.length() - 1) {
+				return name.substring(dotPos + 1);
 			}
 		}
 		return "";
